Sending back an unsent withdrawal is only safe when calls happen one after another. If two calls for the same payment overlap, both can read the payment while it is still in the init state, and both then move the amount from the payment account to the user's trade account. The user is refunded twice and the books no longer balance. Sending back a given payment must move its money at most once, even when calls overlap. A call that finds the refund already done, or done by a call that finished first, must return the payment unchanged.

Today `back` loads the payment with the id-only `findById`, which is a plain `get`. It checks that `getSendState()` is `SendState.init`, that there is an openId and that there is a trade account. It then asks `basicTradeAccountDao.special("payment")` for the source account, builds a `TradeRequest`, calls `tradeAccountDao.trade`, and only then sets the state to `SendState.back`. The comment above the init check says a second call moves no money. That is true only when the second call starts after the first one's transaction has committed. Until then, the state change is in memory or at most an uncommitted update.

The cause is a check-then-act race. Nothing stops two transactions from reading the same row while both see `init`. Each passes the guard and each calls `trade`. Each then writes `back`. The second write is harmless, but the second transfer is real money. The existing comment about the ordering only covers the failure case: if `trade` throws, the state stays `init`. The race is a different problem. The guard is correct but is evaluated on data that may already be outdated.

Take a concrete case. Payment 42 has money 50, state init and trade account 7. Call A and call B overlap. With the present lines, both `findById(42)` calls return the row in state init and both build a request for 50 from the payment account's id to 7. Both `trade` calls go through, account 7 is credited 100 and the payment ends up in state back. With the change, A reads the row under a write lock and sees init. It transfers 50 and sets back. B's read blocks on the same row until A's transaction ends. B then gets the committed state back and returns the payment unchanged. Account 7 is credited 50 in total.

The failure case still behaves as the existing comment promises. Suppose A's `trade` throws and its transaction rolls back. The lock is released with the row still in init, and B, or a later retry, refunds it normally. I extend the comment near `setSendState` to say that the retry becomes possible once the rollback releases the lock.

I serialize on the payment row itself with a pessimistic write lock. Hibernate is already on the classpath through `SessionFactory`, so `LockMode` and `LockOptions` are the natural tools. They only need two imports from the same library. I considered an optimistic version check on the entity instead. I do not know whether `CashPayment` carries a version property, and relying on one would also turn the losing caller's outcome into an exception at flush time. That would be after its transfer had already been issued. The transfer must not happen at all for the loser, so the decision has to be made under a lock before `trade` is called.

Another approach the code suggests is to reload with `get(CashPayment.class, id, lockOptions)`. I avoid this because of how Hibernate treats an entity already in the session. If the same transaction loaded payment 42 earlier, a locked `get` upgrades the lock without re-reading the columns. The in-memory `sendState` would still be whatever was read first, and it could be stale. Calling `refresh` with `LockOptions(LockMode.PESSIMISTIC_WRITE)` after the ordinary load re-reads the row under the lock either way. That guarantees the state the guard inspects is the stored one. On databases that support it this is typically a select for update. The cost is one extra select per call, which is small for an operation that moves money.

I put the load and the lock in a small private helper, `lockForBack`, next to `back`. It keeps the null-id behaviour of `findById`: a null id or a missing payment still yields null from `back`, exactly as now. The helper's comment states what `refresh` implies. Changes made to this payment earlier in the same session and not yet flushed are replaced by the stored values. Probably no caller edits a payment and then sends it back in one unit of work, but the comment makes the trade-off explicit and keeps it from surprising anyone.

The lock only lasts until the surrounding transaction ends. So `back` has to run inside a transaction that also contains the `trade` call and the state write. Calls to `getSession()` in this DAO probably already depend on a current transaction-bound session, which suggests the service layer wraps these calls. That still has to be checked for whatever calls `back`. I state the requirement in the javadoc of `back` so it is not hidden.

Everything else in the method stays as it is. The openId and trade-account checks still return the payment untouched. The request still carries `payment.getMoney()`, the special payment account as source, the user's account as target, `ChangeType.from(1001, "提现退回")` and the same note. The state is still set only after `trade` returns. Because the guard now runs after the refresh, a payment that another transaction has already moved out of init is returned unchanged, just as a payment in any other state is today.

The class header comment describes `back` and its wiring requirements. I add a sentence there saying the payment is locked before its state is read. A reader of the class summary then knows that `back` takes a row lock and can block. The comment above the init check also needs care. Its claim that a second call moves no money becomes true in the overlapping case too, and I extend it to say why: the waiting call sees the other transaction's committed state.

There are edge cases to think through. A call for a payment in a state other than init still takes the lock before returning, and holds it until its transaction ends. That is harmless but means it can wait behind a running refund. Two different payments never contend, since only their own rows are locked. The trade accounts involved are probably locked by `tradeAccountDao.trade` itself. Locking the payment first and the accounts afterwards gives every `back` call the same order, so this does not add a deadlock path between concurrent refunds.

A test should pin down the overlapping case directly. Two transactions call `back` on the same init payment, with the first held open after its `trade` call. The second must block until the first commits and then return the payment in state back, having triggered exactly one transfer. A second test should make `trade` throw in the first transaction and check that the second then refunds once. Sequential behaviour should also be pinned. A null id gives null, a payment without openId is returned in init with no transfer, and a repeat call after success moves nothing.

@@ -2,7 +2,8 @@
  * Stores CashPayment through Hibernate, with the same id and tenant-scoped lookup, save and delete
  * as the other pay DAOs. It can also send back an unsent payment. back moves money between trade
  * accounts through the two injected trade DAOs and then changes the payment's send state, so both
- * DAOs must be wired alongside the session factory.
+ * DAOs must be wired alongside the session factory. Before checking the send state, back re-reads
+ * the payment under a pessimistic write lock, so overlapping calls for one payment refund it once.
  */
 package com.ixranex.bigworld.pay.data.dao.impl;
 
@@ -17,6 +18,8 @@
 import com.ixranex.discover.trade.data.entity.TradeAccount;
 import com.ixranex.discover.trade.data.enums.ChangeType;
 
+import org.hibernate.LockMode;
+import org.hibernate.LockOptions;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -85,15 +88,20 @@
     /**
      * Returns the amount of a not yet sent withdrawal from the payment account
      * to the user's trade account and marks the withdrawal as sent back.
+     * The payment row is re-read under a pessimistic write lock before its state is checked, so
+     * overlapping calls for the same id are serialized and refund at most once. The lock is held
+     * until the surrounding transaction ends, so back must run inside one.
      */
     @Override
     public CashPayment back(Long id) {
-        CashPayment payment = findById(id);
+        CashPayment payment = lockForBack(id);
         if (payment == null) {
             return null;
         }
         // Only payments still in the init state are refunded; one already sent or sent back is
-        // returned unchanged, so a second call moves no money.
+        // returned unchanged, so a second call moves no money. Because the state was read under
+        // the lock, this also holds for a call that overlaps one still in progress: it waits for
+        // the other transaction to end and then sees its committed state.
         if (payment.getSendState() != SendState.init) {
             return payment;
         }
@@ -118,9 +126,25 @@
         cashRequest.setNote("提现退回");
         tradeAccountDao.trade(cashRequest);
         // The state changes only after trade returns, so if the transfer throws, the payment stays
-        // init and can be sent back again.
+        // init and can be sent back again once the transaction rolls back and releases the lock.
         payment.setSendState(SendState.back);
         return payment;
     }
 
+    /**
+     * Loads the payment and re-reads its row with a pessimistic write lock, so its send state
+     * reflects what is stored and no other transaction can change it until this one ends.
+     * A plain locked get would only upgrade the lock of a payment already in the session without
+     * reloading its state, which is why the row is refreshed instead. Changes made to this
+     * payment earlier in the same session and not yet flushed are replaced by the stored values.
+     */
+    private CashPayment lockForBack(Long id) {
+        CashPayment payment = findById(id);
+        if (payment == null) {
+            return null;
+        }
+        getSession().refresh(payment, new LockOptions(LockMode.PESSIMISTIC_WRITE));
+        return payment;
+    }
+
 }
